Dragging the playback bar of an ended show is rough today. Every small step of the thumb seeks the player at once, so a long drag across part boundaries keeps reloading recorded parts. Meanwhile the half-second refresh keeps pulling the thumb and the time back to where the player is. Scrubbing should feel like a normal video bar: while the finger is down, the time label shows the point being dragged to and the thumb stays under the finger. The seek happens once, on release. Taps that do not move the thumb should not jump playback.

Right now the seek bar listener treats every progress change with fromUser set as a seek. It computes totalMillis() * progress / 1000 and calls seekTo for it. onStartTrackingTouch and onStopTrackingTouch are empty, so a touch drag and a single key press are handled the same way. A drag delivers many progress changes in a row, and each one becomes a separate seek.

That gets expensive when the drag crosses a part. seekTo compares the target part with index and only seeks in place when i == index and videoView.isInPlaybackState(). Otherwise it sets index and calls play, and play calls setVideoURI and start again. Take two parts of 1800 s each, so the total is 3,600,000 ms, and a drag from progress 250 to 600. At progress 500 the target is 1,800,000 ms. That is not below 1,800,000, so part 1 is loaded at offset 0. The following steps land in part 1 while it is probably still preparing, so isInPlaybackState() is likely false and each step loads the part again. Every play also calls setPlaying(true) and restarts the updater.

The updater makes it worse. It runs updateProgress every 500 ms and calls binding.setProgress and binding.setCurrentTime from the player's position. The progress is probably bound to the bar, so the thumb gets yanked back under the finger in the middle of a drag. The time label shows where the player is, not where the viewer is aiming.

I want the controller to know when a touch drag is in progress. A tracking flag goes true in onStartTrackingTouch and false in onStopTrackingTouch. While it is true, onProgressChanged only writes format(millis) into the current time and does not seek, and updateProgress returns early without touching progress or time. On release, one seekTo runs for the thumb's final progress. In the example above, the label reads 00:36:00 at progress 600. Releasing there makes a single call of seekTo(2,160,000), which loads part 1 once at offset 360,000.

I considered debouncing the seeks instead, for example posting a delayed seek on the existing handler. That still moves playback during the drag, and it does nothing about the updater fighting the thumb. The seek bar already reports the start and end of a touch, so that is the natural place to hang this.

A few edge cases need care. Progress changes with fromUser set can also come from keys or accessibility actions, and those never call onStartTrackingTouch. So when tracking is false, onProgressChanged still seeks at once, as it does today. A tap that does not move the thumb would otherwise seek on release to the bar's rounded position, and for an hour-long recording one step of progress is 3.6 s. So I also keep a moved flag that is cleared on start and set by any user progress change during the drag, and onStopTrackingTouch only seeks when it is set. If the view detaches mid-drag, onStopTrackingTouch may never arrive. tracking would then stay true and freeze the bar after the next play, so onDetachedFromWindow clears both flags next to removing the updater. The completion listener also calls updateProgress, and during a drag that now draws nothing, which is what the viewer expects. setPlaying(false) still fires.

The header comment says the loop redraws time and seek bar, which is no longer true during a drag, so it needs rewording. The new fields get short comments in the style of the others. Nothing a caller passes or receives changes. setPlaybackFileBeans, setVideoView, start and the listener interface stay as they are, and the two room layouts only hold the view.

A test should pin down a few things. A sequence of start tracking, several user progress changes and stop tracking produces exactly one seek, to the last progress. The current time during the drag follows the thumb, and an updater tick during the drag leaves progress and time alone. A start and stop with no progress change seeks nothing. A progress change with fromUser set and no tracking still seeks at once.

@@ -3,8 +3,10 @@
  * timeline. Part durations, given in seconds, are summed for the total; a point on the whole
  * timeline maps to a part index plus an offset inside that part. Call setPlaybackFileBeans and
  * setVideoView before start or the play button. play loads the part at index, starts it and
- * restarts a 500 ms loop that redraws time and seek bar. The completion listener moves on through
- * the parts. The index field is shared by play, seekTo, updateProgress and that listener.
+ * restarts a 500 ms loop that redraws time and seek bar, except while the thumb is dragged: then
+ * the time shows the dragged-to point and the seek happens once, on release. The completion
+ * listener moves on through the parts. The index field is shared by play, seekTo, updateProgress
+ * and that listener.
  */
 package com.norrenia.liveshop.ui.widget;
 
@@ -67,6 +69,15 @@
      */
     private List<PlaybackFileBean> files = new ArrayList<>();
     private int index;
+    /**
+     * True between the start and the end of a touch drag on the seek bar; the updater then leaves
+     * the thumb and the time to the viewer.
+     */
+    private boolean tracking;
+    /**
+     * Whether the thumb moved during the current drag; a touch that does not move it seeks nothing.
+     */
+    private boolean moved;
     private IjkVideoView videoView;
     private OnPlayingChangedListener onPlayingChangedListener;
 
@@ -84,16 +95,32 @@
                 if (fromUser) {
                     // Progress runs 0 to 1000 of the whole recording: a total of 3,600,000 ms at
                     // progress 250 seeks to 900,000 ms. Multiplying first keeps the precision.
-                    seekTo(totalMillis() * progress / 1000);
+                    long millis = totalMillis() * progress / 1000;
+                    if (tracking) {
+                        // While dragging only the time follows the thumb; seeking on every step
+                        // would reload parts many times per drag.
+                        moved = true;
+                        binding.setCurrentTime(format(millis));
+                    } else {
+                        // Keys and other non-touch changes have no release to wait for.
+                        seekTo(millis);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+                moved = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                if (moved) {
+                    moved = false;
+                    seekTo(totalMillis() * seekBar.getProgress() / 1000);
+                }
             }
         });
     }
@@ -205,6 +232,11 @@
     }
 
     private void updateProgress() {
+        // While the viewer drags the thumb, the bar and time show the dragged-to point, not the
+        // player.
+        if (tracking) {
+            return;
+        }
         long position = 0;
         // Elapsed time is the sum of the earlier parts plus the player's position in the current
         // part.
@@ -238,8 +270,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the polling loop; it starts again only with the next play.
+        // Stops the polling loop; it starts again only with the next play. A drag cut short here
+        // gets no release, so it is dropped rather than left freezing the bar.
         handler.removeCallbacks(updater);
+        tracking = false;
+        moved = false;
         super.onDetachedFromWindow();
     }
 }
